The one-tap login screen always asks the SDK to open the authorization page as soon as it is created. There is a number pre-fetch routine in the same class, but nothing calls it, so a caller has no way to warm up the number lookup before the page appears. I want an opt-in option, passed as an intent extra (with a small helper to build it), that runs the pre-fetch first and then verification. Without the extra the screen must behave exactly as it does now. The pre-fetch should also not open the authorization page if the screen was closed while it ran.

Today onCreate disables swipe-back, applies immersive padding, installs the portrait and landscape UI settings and sets the SDK timeout to 5 * 1000 ms. It then calls verify() straight away. There is also a private preVerify() that calls SecVerify.preVerify and then verify() from both onComplete and onFailure, so a failed pre-fetch still opens one-tap login. Nothing calls preVerify(), so that path is dead code. The gap is that a caller cannot ask for the pre-fetch.

The switch belongs in the launching intent. The screen is opened from the main screen with a plain startActivity(MobLoginActivity.class), and the tests build it with Robolectric and no extras. So the option has to be off by default, and both of those must keep getting an immediate verify(). I add a public constant EXTRA_PRE_VERIFY as the extra key, and a static createExtras(boolean) that returns a Bundle with that boolean set. Callers then don't spell the key themselves. onCreate reads getIntent().getBooleanExtra(EXTRA_PRE_VERIFY, false) and calls preVerify() when it is true, otherwise verify() as before.

I prefer this to always pre-fetching, which the unused method rather invites. Always pre-fetching would add an extra SDK round trip for every existing caller and change the behaviour the tests exercise. A second idea would be to make the timeout configurable through the same extra. That is a separate choice, though, and the task is only about the pre-fetch. The ordering in onCreate stays: customizeUi() and SecVerify.setTimeOut(5 * 1000) still run before either branch. That matters because the authorization page should pick up the UI settings whichever path starts it. The timeout is set before the pre-fetch starts, so it probably covers that call as well, though how the SDK applies it to preVerify still has to be checked.

The pre-fetch is asynchronous. In the current preVerify(), both callbacks call verify() unconditionally. If the user leaves the screen while the lookup is in flight, the callback would still open the authorization page on behalf of an activity that is finishing. I route both callbacks through a small verifyIfActive() that returns early when isFinishing() is true and otherwise calls verify(). I keep the existing rule that a pre-fetch failure still leads to one-tap login. Only the closed-screen case is skipped. The direct, default path does not need this check, because it runs synchronously inside onCreate.

Take two examples. A launch with no extras gives getBooleanExtra(..., false) = false under the new lines. verify() runs immediately after the 5000 ms timeout is set, which is exactly what happens now. A launch with createExtras(true) gives true, so preVerify() starts. When it completes or fails and the activity is not finishing, verify() opens the authorization page with the same callback handling as today. If the user has already backed out, nothing more happens. Under the present lines that second launch would ignore the extra and verify at once.

What follows verification is unchanged for both paths. A null result, a failure or "other login" switches to LoginYzmActivity and finishes, and a user cancel finishes. A non-null result goes to viewModel.loginMobile, and the screen closes through the LoginFinishEvent subscription. The header comment currently says verification starts at once. That is no longer true when the option is set, so I reword it to describe both starts.

No existing names change. initContentView, initVariableId, initViewModel and onDestroy are untouched. The new constant and helper are additive, and startActivity(MobLoginActivity.class) still compiles and behaves the same.

A test should pin down that a Robolectric build with no intent extras still starts verification directly. A build whose intent carries createExtras(true) should go through the pre-fetch first. It should also check that createExtras(false) yields a bundle whose flag reads back false. The SDK is static, so those tests probably need the SecVerify calls stubbed or observed. I leave that to the test side and keep this class's change to the option itself.

@@ -1,7 +1,8 @@
 /*
  * Drives one-tap number login. onCreate disables swipe-back, applies immersive padding, installs
- * the SDK's portrait and landscape UI settings, sets a 5-second timeout and starts verification at
- * once. A verification result goes to MobLoginViewModel.loginMobile. A null result, a failure or
+ * the SDK's portrait and landscape UI settings, sets a 5-second timeout and starts verification,
+ * either at once or, when the launching intent sets EXTRA_PRE_VERIFY, after a number pre-fetch.
+ * A verification result goes to MobLoginViewModel.loginMobile. A null result, a failure or
  * choosing another login method switches to the SMS-code screen, and a user cancel just closes the
  * screen. On login success, the view model's event posts a LoginFinishEvent on RxBus, and this
  * activity's own subscription to that event finishes it.
@@ -44,6 +45,21 @@
      */
     private Disposable loginFinishDisposable;
 
+    /**
+     * Intent extra (boolean, default false). When true, the number is pre-fetched before the
+     * authorization page is opened.
+     */
+    public static final String EXTRA_PRE_VERIFY = "preVerify";
+
+    /**
+     * Builds the launch extras for this screen.
+     */
+    public static Bundle createExtras(boolean preVerify) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_PRE_VERIFY, preVerify);
+        return bundle;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mob_login;
@@ -66,9 +82,14 @@
         ImmersionBar.with(this).titleBarMarginTop( binding.rtyLayout ).init();
         // The UI settings are installed before verify so the authorization page uses them.
         customizeUi();
-        // 5 * 1000 = 5000 ms, set before verification starts.
+        // 5 * 1000 = 5000 ms, set before the pre-fetch or verification starts.
         SecVerify.setTimeOut(5 * 1000);
-        verify();
+        // Without the extra, verification starts at once as before.
+        if (getIntent().getBooleanExtra(EXTRA_PRE_VERIFY, false)) {
+            preVerify();
+        } else {
+            verify();
+        }
 
     }
     @Override
@@ -79,20 +100,32 @@
 
     /**
      * 预取号
+     * Verification follows whether or not the pre-fetch worked, unless the screen was closed
+     * while it ran.
      */
    private void  preVerify(){
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
                 // 预取号成功
-                verify();
+                verifyIfActive();
             }
             @Override
             public void onFailure(VerifyException e) {
                 // 预取号失败，仍然调起一键登录
-                verify();
-            }
-        });
+                verifyIfActive();
+            }
+        });
+    }
+
+    /**
+     * Starts verification only while this screen is still open.
+     */
+    private void verifyIfActive() {
+        if (isFinishing()) {
+            return;
+        }
+        verify();
     }
 
     /**
